The loader has no way to call off a run that is still pending for a key. The only path that reaches the executor's cancel is the handle's load, which also drops the cached value and leaves the key marked as started. As a result the key still counts as active, is saved as pending state, and observers never get an END for that cycle. I want a way to cancel one key, and another to cancel everything. The cycle should close cleanly, late outcomes should be ignored, and cancelled keys should no longer be saved.

Today a handle's life has two flags. `notifyRegister` sets `registered` once and `notifyStart` sets `started` once per pending run. `ResultCallback.accept` and `onError` clear `started` and finish with an END cycle event. `getActiveKeys` collects every handle whose `started` is true, and `save` returns exactly that collection, so "started" really means "pending, and worth restoring".

The only place that talks to `executor.cancel` is `storeResult`, reached through `Handle.load()`. It removes the cached value and cancels, but it touches neither flag and dispatches nothing. If a caller uses it to stop a run, the handle stays `started`. The key keeps showing up in `getActiveKeys`, gets persisted by `save`, and after a restore it comes back already marked as started. Observers that counted a START never see the matching END. There is no way to stop a run while keeping the cached value, and no way to stop everything at once, for example when the owning screen goes away.

Take a concrete case. A key `"a"` is loaded and run: REGISTER and START go out, and `started` is true. If the caller then calls the handle's `load()`, the cache entry for `"a"` is removed and the executor is told to cancel. `getActiveKeys` still returns `["a"]` and no END is dispatched. With the new behaviour, cancelling `"a"` tells the executor to cancel and sets `started` to false. It dispatches END, and `save` then returns an empty list. The cached value for `"a"` stays where it was.

I am adding a public `cancel(Q key)` and a `cancelAll()` to the loader. Both lead to one private routine that works on a handle. I am not changing `Handle.load()` or `storeResult`. Callers may depend on that method dropping the cached value, and `LoadHandle` is an interface defined elsewhere, so adding a method there would reach beyond this class. A loader-level method keyed by `Q` also fits how the loader is used, since `entries` is already keyed that way and `getActiveKeys` reports keys rather than handles.

The routine always calls `executor.cancel(resultType, handle.key)` and marks the handle as cancelled. Then, only if the handle was `started`, it clears the flag and dispatches END. It calls `executor.cancel` even when `started` is false because `refresh` runs through `executor.restart` without ever setting `started`. A refreshed run can be in flight while the flag is false, and it should still be stopped. Dispatching END only for started handles keeps the cycle balanced, because END then answers a START that was either dispatched or inherited from restored state.

That inherited case needs care. A key restored from saved state gets `started = true` in `load` without any event. REGISTER is only dispatched when the handle is run or refreshed. If such a handle is cancelled before it is ever run, a bare END would arrive with no REGISTER before it. So before dispatching END the routine calls `notifyRegister`. That method does nothing when the handle is already registered, and otherwise produces the REGISTER-then-END pair an observer would expect.

Late outcomes are the next concern. I cannot rely on the executor's cancel suppressing a callback that is already on its way. If `accept` ran after a cancel, it would write to the cache, call the consumer and dispatch a second END. So the handle gets a `cancelled` flag, and both `accept` and `onError` return early when it is set. The flag is cleared at the start of `execute` and just before `executor.restart` in `refresh`, so a new run after a cancel behaves exactly as before. I cannot use `started` as the guard, because refreshed runs never set it.

Keys that were restored but not yet loaded have no handle in `entries`. For those, `cancel` removes the key from `restoredKeys`. If the key was there, it also cancels it on the executor, since the saved state says that run was pending. No event is dispatched, because there is no handle to pass as the operation argument and nothing has been registered. The next `load` for that key creates a fresh handle. Its `restoredKeys.remove(key)` now returns false, so `started` is false and START will fire on the next run. `cancelAll` does the same for every remaining restored key and then replaces `restoredKeys` with `Collections.emptyList()`, as the field starts out. `load` already calls `remove` on whatever collection was restored, so removing from it in `cancel` assumes nothing new about it.

Apart from the two new methods, the class header and the comment in `getActiveKeys` need updating. That comment says a result or error clears `started`, and now a cancel does too. The new `cancelled` field goes on `Handle` next to `registered` and `started`. `storeResult`, `load` and the restore path stay as they are, and the registry's construction call is unaffected because the constructor does not change.

Some edge cases. Cancelling a key whose run already ended just calls the executor's cancel and sets `cancelled`. `started` is already false, so no END goes out, and the flag is cleared on the next run. Cancelling twice dispatches END only once, because the first call clears `started`. `cancelAll` walks `entries.values()` without changing the map. END handlers run synchronously inside the loop, and if one of them loaded a new key, the iteration would fail. That is the same hazard any handler calling `load` already poses during dispatch, so I am leaving it as is.

A test should pin several things down. After run and then `cancel`, the cycle handler sees REGISTER, START and END in that order, and `save` returns an empty collection. A result delivered through the callback after `cancel` neither reaches the consumer nor changes the cache, and no second END appears. After `restore(["a"])`, `load("a")` and `cancel("a")`, the handler sees REGISTER then END. `cancel("b")` for a restored key that was never loaded triggers no events, but it does cancel the executor. A later `load("b")` followed by `run()` then dispatches START. Finally, calling `run()` after a cancel delivers results normally again.

@@ -4,7 +4,8 @@
  * pending run, then asks the executor to execute. A result is cached before the consumer sees it,
  * and both results and errors end with an END cycle event. Keys whose runs are still pending are
  * saved as state, and on restore they come back marked as started so START is not fired again for
- * them.
+ * them. A pending run can be cancelled per key or for all keys: the cycle then ends with END, the
+ * key is no longer saved as pending, and a late result or error for that run is ignored.
  */
 package eu.pelravex.operations;
 
@@ -51,6 +52,7 @@
     }
 
     private void execute(Handle handle) {
+        handle.cancelled = false;
         notifyRegister(handle);
         notifyStart(handle);
         executor.execute(handle.key, resultType, handle.callback);
@@ -87,6 +89,7 @@
     private void refresh(Handle handle) {
         notifyRegister(handle);
         // Unlike execute, this path neither sets the started flag nor dispatches START.
+        handle.cancelled = false;
         executor.restart(handle.key, resultType, handle.callback);
     }
 
@@ -110,13 +113,56 @@
     public Collection<Q> getActiveKeys() {
         List<Q> list = new ArrayList<Q>();
         for (Handle handle : entries.values()) {
-            // notifyStart sets started and a result or error clears it, so these are keys still
-            // waiting for an outcome.
+            // notifyStart sets started and a result, an error or a cancel clears it, so these are
+            // keys still waiting for an outcome.
             if (handle.started) {
                 list.add(handle.key);
             }
         }
         return list;
+    }
+
+    /**
+     * Cancels the pending run for the key. The executor is told to cancel, the key stops counting
+     * as active, and observers get END if the run had dispatched or inherited START. A result or
+     * error arriving afterwards is ignored. The cached value is left in place.
+     */
+    public void cancel(Q key) {
+        Handle handle = entries.get(key);
+        if (handle == null) {
+            // Restored but not loaded yet: forget the saved pending state so a later load does not
+            // treat the key as already started.
+            if (restoredKeys.remove(key)) {
+                executor.cancel(resultType, key);
+            }
+            return;
+        }
+        cancelRun(handle);
+    }
+
+    /**
+     * Cancels the pending runs of all keys, including restored keys that were not loaded yet.
+     */
+    public void cancelAll() {
+        for (Handle handle : entries.values()) {
+            cancelRun(handle);
+        }
+        for (Q key : restoredKeys) {
+            executor.cancel(resultType, key);
+        }
+        restoredKeys = Collections.emptyList();
+    }
+
+    private void cancelRun(Handle handle) {
+        // Cancelled even when not started, since a refresh runs without setting the started flag.
+        executor.cancel(resultType, handle.key);
+        handle.cancelled = true;
+        if (handle.started) {
+            handle.started = false;
+            // A restored handle may not have been run yet, so make sure END follows a REGISTER.
+            notifyRegister(handle);
+            dispatchCycle(handle, OperationCycle.END);
+        }
     }
 
     public void setRestoredKeys(Collection<Q> keys) {
@@ -152,6 +198,10 @@
 
         @Override
         public void accept(T t) {
+            if (handle.cancelled) {
+                // The run was cancelled, so its result reaches neither the cache nor the consumer.
+                return;
+            }
             handle.started = false;
             // Stored before the consumer runs, so a consumer calling getValue already sees the new
             // value.
@@ -162,6 +212,9 @@
 
         @Override
         public void onError(Error error) {
+            if (handle.cancelled) {
+                return;
+            }
             handle.started = false;
             // The handle itself is passed as the operation argument, the same as for cycle events.
             errorEvent.handle(error, handle, handle.key);
@@ -172,6 +225,7 @@
     private class Handle implements LoadHandle<T> {
         private boolean registered;
         private boolean started;
+        private boolean cancelled;
         private Q key;
         private ResultCallback callback = new ResultCallback(this);
 
